Angle fails silently when its value stops being finite or leaves its documented range. An infinite or NaN amount passed to from is accepted without a word. Adding two huge finite angles can overflow to infinity. Normalizing an infinite angle yields NaN. A tiny negative angle such as -1e-17 rad normalizes to exactly a full revolution, although the documented range excludes it. By the time anyone notices, the bad value has moved far from where it arose. Each of these moments should be reported through standard logging where it happens, with every returned value left exactly as it is today.

Angle is a thin wrapper around one double in radians. Only from, plus, minus and normalized produce new values, because the constructor is private. None of these checks what it produces. from divides the amount by the unit factor and stores the quotient. plus and minus store the raw sum or difference. normalized takes a remainder and shifts it into place. All of them do the right thing for ordinary input. None of them tells anyone when the input or the result is no longer ordinary.

There are four such cases, and I can trace each one in the present lines. First, from happily stores Double.POSITIVE_INFINITY or NaN. Second, plus of two finite angles near Double.MAX_VALUE overflows to Infinity, and minus can do the same with opposite signs. Third, normalized on an infinite angle skips the early return, because Infinity < Math.PI*2 is false. The remainder of an infinite dividend is NaN, NaN >= 0 is false, and NaN + 2π is still NaN, so an infinite angle silently becomes NaN. Fourth, the header comment promises that normalized never reaches the full revolution, but rounding can break that. For -1e-17 the early return is skipped because the value is negative. The remainder is -1e-17, which is below zero, so 2π is added. The spacing between doubles near 6.28 is far larger than 1e-17, so the sum rounds to 2π itself.

Under the present lines, from(-1e-17, RADIANS).normalized() therefore returns an Angle whose amount equals WHOLE_REVOLUTION's. It prints as 360.0° and compares equal to WHOLE_REVOLUTION, not to ZERO. Likewise from(Double.POSITIVE_INFINITY, RADIANS).normalized() returns a NaN angle that is not even equal to itself under equals, since NaN == NaN is false. Nothing records either event. Someone debugging a drifting robot pose would see a NaN or a 360.0° long after the step that produced it.

The kind of change wanted is diagnostics, not a change in semantics. So I keep every returned value, every instance identity and every comparison exactly as now, and only report. Returning this for a zero operand, and returning this for angles already in [0, 2π), must stay as they are. Callers rely on that with assertSame, and the reporting code sits after those early returns anyway. The rounding case is a genuine contract violation. Fixing it, for instance by clamping 2π to zero, would change results that callers may already depend on. For now I make it visible and leave the decision for later.

For the mechanism I use java.util.logging from the standard library, with a Logger named after the class. The file already pulls in commons-lang3, but that library does not provide logging. I do not want to add a logging dependency to a small, deprecated value class. Using the class name as the logger name lets anyone raise or silence these messages through the usual logging configuration. I declare the logger as the first static field, ahead of ZERO, HALF_REVOLUTION and WHOLE_REVOLUTION. The constructor does not log, so the order does not strictly matter, but putting it first keeps things obviously safe.

Where to report matters more than how. If every operation warned whenever it saw a non-finite value, a single NaN would flood the log as it spread through later arithmetic. So I report at the point of origin. from warns when the stored value is not finite, naming the original amount and the unit. For the current units, unConvert of a finite amount stays finite, so in practice this fires only for infinite or NaN input. plus and minus go through one helper, reportOverflow. It warns only when both operands are finite and the result is not. An operand that is already infinite or NaN was reported where it first appeared, because every Angle other than the three constants comes from one of these methods.

normalized is the one place where an already bad value changes character. I warn when an infinite angle turns into NaN. A NaN that stays NaN gets only a FINE message, since its origin has already been reported. After computing the shifted remainder, I add a check: if the result is at least Math.PI * 2, I log a warning with both the input and the result. The existing comment about the sign of Java's remainder stays true. I add a short comment next to the new check explaining why the result can reach 2π.

The message arguments need some care. java.util.logging formats parameters through MessageFormat, and MessageFormat renders a Double with a default NumberFormat of about three fraction digits. That would turn -1e-17 into "-0" and hide exactly the detail that matters. So I pass Double.toString of each value, which MessageFormat inserts unchanged. I also keep apostrophes and braces out of the patterns, since MessageFormat treats them specially. The unit appears through its enum name.

I add a small isNotFinite helper combining Double.isNaN and Double.isInfinite. Revolution in the same package already tests for infinity with Double.isInfinite, so this stays in line with what the codebase already does. It also avoids relying on a newer API.

The class header comment describes the contract of normalized. I extend it with a paragraph saying which situations are reported and that logging never changes a returned value. Without that, a reader would not expect a value class to write to the log, and the rounding exception to the stated range would go undocumented. I do not change the sentence about the range itself, because that is still the intended contract. The warning marks the cases where rounding breaks it.

Nothing a caller sees changes apart from log records. from(90, DEGREES) still stores π/2. -90° still normalizes to 270°, and 450° still normalizes to 90°. HALF_REVOLUTION.normalized() is still the same instance, WHOLE_REVOLUTION.normalized() still equals ZERO, and plus or minus ZERO still return the receiver. None of these ordinary values triggers a warning. -90° produces a shifted remainder near 4.71, well below 2π, and 450° is finite throughout.

A test should attach a collecting Handler to the logger named com.ur.math.Angle and pin down both sides. For the ordinary calls above, no record should appear. from(Double.POSITIVE_INFINITY, RADIANS) should log one WARNING. Calling normalized on that angle should log another WARNING and still return an angle whose asDouble is NaN. from(Double.MAX_VALUE, RADIANS).plus of itself should log one WARNING from plus and yield Infinity. Adding to that infinite result should log nothing further. from(-1e-17, RADIANS).normalized() should log a WARNING whose text contains "-1.0E-17", proving the full-precision formatting, and it should still equal WHOLE_REVOLUTION.

@@ -3,8 +3,16 @@
  * getIn. The methods plus, minus and normalized return either a new instance or the receiver
  * itself, and normalized maps any finite angle into the range from zero up to one full revolution,
  * excluding the full revolution itself.
+ *
+ * Values that stop being finite are reported through java.util.logging under this class's name:
+ * from warns when it is given an infinite or NaN amount, plus and minus warn when two finite
+ * angles overflow, and normalized warns when an infinite angle turns into NaN or when rounding
+ * lifts a tiny negative angle onto the full revolution. Logging never changes a returned value.
  */
 package com.ur.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,6 +43,8 @@
         }
     }
     
+    private static final Logger LOGGER = Logger.getLogger(Angle.class.getName());
+
     public static final Angle ZERO = new Angle(0);
     public static final Angle HALF_REVOLUTION = new Angle(Math.PI);
     public static final Angle WHOLE_REVOLUTION = new Angle(2*Math.PI);
@@ -62,14 +72,18 @@
         if (other.amountInSI == 0d) {
             return this;
         }
-        return new Angle(this.amountInSI + other.amountInSI);
+        double sum = this.amountInSI + other.amountInSI;
+        reportOverflow("plus", this.amountInSI, other.amountInSI, sum);
+        return new Angle(sum);
     }
 
     public Angle minus(Angle other) {
         if (other.amountInSI == 0d) {
             return this;
         }
-        return new Angle(this.amountInSI - other.amountInSI);
+        double difference = this.amountInSI - other.amountInSI;
+        reportOverflow("minus", this.amountInSI, other.amountInSI, difference);
+        return new Angle(difference);
     }
 
     public Angle normalized() {
@@ -78,11 +92,25 @@
             return this;
         }
 
+        if (Double.isInfinite(this.amountInSI)) {
+            // The remainder of an infinite dividend is NaN, so the result is NaN as well.
+            LOGGER.log(Level.WARNING, "Normalizing an infinite angle ({0} rad) gives NaN",
+                    Double.toString(this.amountInSI));
+        } else if (Double.isNaN(this.amountInSI)) {
+            LOGGER.log(Level.FINE, "Normalizing an angle that is already NaN");
+        }
+
         // Java's % keeps the sign of the dividend, so a negative angle leaves a remainder of zero
         // or less, which is then shifted up by 2π. For example, -π/2 becomes 3π/2, while 5π gives
         // π directly.
         double angleBetweenMinusTwoPiAndTwoPi = this.amountInSI % (Math.PI*2);
         double angleBetweenZeroAndTwoPi = (angleBetweenMinusTwoPiAndTwoPi >= 0) ? angleBetweenMinusTwoPiAndTwoPi : angleBetweenMinusTwoPiAndTwoPi + Math.PI * 2;
+        if (angleBetweenZeroAndTwoPi >= Math.PI * 2) {
+            // A negative remainder very close to zero, such as -1e-17, is absorbed when 2π is
+            // added, so the result equals 2π and falls outside the documented range.
+            LOGGER.log(Level.WARNING, "Normalizing {0} rad rounded up to a full revolution ({1} rad)",
+                    new Object[] {Double.toString(this.amountInSI), Double.toString(angleBetweenZeroAndTwoPi)});
+        }
         return new Angle(angleBetweenZeroAndTwoPi);
     }
 
@@ -118,7 +146,25 @@
     }
 
     public static Angle from(double amount, Unit unit) {
-        return new Angle(unit.unConvert(amount));
+        double amountInSI = unit.unConvert(amount);
+        if (isNotFinite(amountInSI)) {
+            LOGGER.log(Level.WARNING, "Creating an angle that is not finite from {0} {1}",
+                    new Object[] {Double.toString(amount), unit});
+        }
+        return new Angle(amountInSI);
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static void reportOverflow(String operation, double left, double right, double result) {
+        // Only report where the operation itself left the finite range; operands that were
+        // already infinite or NaN were reported where they first appeared.
+        if (isNotFinite(result) && !isNotFinite(left) && !isNotFinite(right)) {
+            LOGGER.log(Level.WARNING, "Angle {0} of {1} rad and {2} rad overflowed to {3}",
+                    new Object[] {operation, Double.toString(left), Double.toString(right), Double.toString(result)});
+        }
     }
     
 }
